When a lock period ends, the device is unlocked but the ring mode and the ring and media volumes saved at the start of the lock are not put back by the unlock path. I'd like an opt-in setting so that ending a lock period can also restore those saved audio settings. Restoring should happen only when the device really was locked. With the setting off, unlocking behaves exactly as it does today.

Today the lock branch (modes 1 and 3) reads the execute-lock flag, calls saveRingtone only if the flag is still false, sets the flag, and starts the lock screen. Every other mode falls into the default branch, which clears the flag and calls executeUnLockStrategy to send the unlock broadcast, and does nothing more. recoverRingtone exists and writes back exactly what saveRingtone stored, but the unlock path never calls it. So nothing in this strategy closes the loop its own lock branch opens. Other parts of the program call saveRingtone directly, and whatever restores these values probably lives in the code that receives the broadcast. That still has to be checked, and it is the reason I don't want to turn restoring on for everyone.

So I am adding an option rather than changing the default. The class is a singleton reached through getInstance, so a plain boolean field on that instance with a setter and a getter fits. It defaults to false, and a caller that wants the behaviour turns it on once. The setting lives only in memory. I deliberately don't store it in shared preferences, because that would add a stored value that saved data would come to depend on. An alternative would be to call recoverRingtone from executeUnLockStrategy. But that method is only about the broadcast, and the decision depends on the lock flag, which the switch already handles.

The key detail is ordering in the default branch. The flag has to be read before setExecuteLock(context, false) runs. Otherwise the check would always see false. Restoring only when the flag was true matters. The unlock mode can run repeatedly while the device is already unlocked. The saved values may also be stale, since saveRingtone is also called from outside this class, or may not exist at all on a fresh install. Writing them back then would override whatever the user set since. I restore before sending the broadcast, so the audio is back by the time the lock screen is told to close. Inside the switch, the lock branch already declares isLocked, and switch cases share one scope, so the new local needs a different name, wasLocked.

For examples, take the option on. Mode 1 arrives with the flag false: the current ring mode and volumes are saved and the flag is set. Then mode 0 arrives. wasLocked is true, the flag is cleared, recoverRingtone writes back the saved ring mode, ring volume and media volume, and the broadcast goes out. Today that same mode 0 only clears the flag and broadcasts. A second mode 0 right after sees the flag false, so it only clears the flag and broadcasts, with or without the option. With the option off, every sequence produces what it produces today. The only difference is one extra preference read.

A test should pin down these cases. First, with the option on, lock then unlock restores the saved values. Second, unlock without a prior lock restores nothing. Third, with the option off, unlock never touches the audio settings. The existing callers of saveRingtone and executeTimePeriodStrategy need no change.

@@ -26,6 +26,20 @@
         return mPhoneScreenStrategy;
     }
 
+    /**
+     * Whether leaving a lock period also writes back the audio settings saved when it began.
+     * Off by default, so unlocking keeps doing only what it did before: clear the flag and broadcast.
+     */
+    private boolean mRecoverRingtoneOnUnlock = false;
+
+    public void setRecoverRingtoneOnUnlock(boolean recover) {
+        mRecoverRingtoneOnUnlock = recover;
+    }
+
+    public boolean isRecoverRingtoneOnUnlock() {
+        return mRecoverRingtoneOnUnlock;
+    }
+
     @Override
     public void executeTimePeriodStrategy(Context context, int timePeriodMode) {
         switch (timePeriodMode) {
@@ -43,7 +57,13 @@
                 startScreenLockActivity(context);
                 break;
             default:
+                // Read before clearing the flag: only a device that really was locked has
+                // pre-lock values worth writing back.
+                boolean wasLocked = ChildConstantSharedPreference.getExecuteLock(context);
                 ChildConstantSharedPreference.setExecuteLock(context, false);
+                if (mRecoverRingtoneOnUnlock && wasLocked) {
+                    recoverRingtone(context);
+                }
                 executeUnLockStrategy(context);
                 break;
         }
